On the hip measurement card the number can be dragged on the seek bar or typed, but the two only agree in one direction. Typing a number leaves the bar where it was, and so does the correction to 50 or 140 on keyboard close or confirm, so the card can show two different values at once. The bar should follow the field whenever it holds a number from 50 to 140, without disturbing someone halfway through typing. A number too long to be read should count as too large instead of crashing the card. Posted values and messages stay as they are.

The card has two controls for one number, and information flows between them in one direction only. The progress callbacks write the bar's value into etInputTz, both while it changes and when the finger lifts. Nothing in the confirm handler, the progress listener or the keyboard close handler moves the bar after the field changes. The field is what confirm reads, so the posted value is right, but the picture above it can be wrong.

A concrete case shows it. The bean carries "95", so the bar is set to 95 and its callback puts 95 in the field. The user then types 120. Under the present lines the field says 120, the bar still points at 95, and confirm posts "6=120". With the new behaviour the bar moves to 120 once the third digit is in, and the payload is still "6=120".

The corrections have the same gap. If the user types 30 and closes the keyboard, the field becomes 50 with a toast, yet the bar keeps its old position. Confirm with 30 likewise writes 50 into the field and posts "6=50" without touching the bar. All of these are changes to the field's text, so I want one place that reacts to the text rather than a bar update added by hand to each path.

That place is a TextWatcher on etInputTz. After each text change it reads the field and, if the number lies within 50 to 140 inclusive, sets the bar to it. Keyboard close and confirm already go through setText, so their corrected numbers reach the bar by the same route. Moving the bar only on keyboard close would be smaller, but the two controls would then disagree for as long as the keyboard is open.

The danger in a two-way link is the echo. The existing comment on the progress callback says it also runs for changes the user did not make, so setting the bar from the watcher probably calls straight back into the code that writes the field. Rewriting the text under someone's fingers would move the cursor and could drop a leading zero they are about to correct. In the other direction, a drag writes the field, the watcher fires, and the bar would be set to a whole number in the middle of the gesture.

I settle both with a single boolean, syncing, which is true while one control is updating the other. The bar's write to the field goes through showProgress, and the field's move of the bar goes through moveBarToInput; each returns at once if the flag is already up. I considered relying on fromUser in the callback instead, but that would also suppress the write that fills the field when the bar is seeded from the bean, and the card needs that one.

Partial input deserves care, because every longer number starts as a shorter one. On the way to 120 the field holds 1 and then 12, both below 50. If the watcher clamped those, the bar would jump to its lower end on every entry. So moveBarToInput ignores anything outside the range, and an empty field as well, and leaves the bar alone until the number is usable. The clamp itself stays where it is today, on keyboard close and on confirm.

Reading the field on each keystroke makes a latent weakness much more pressing. Both confirm and keyboard close pass the raw text to Integer.parseInt, which throws NumberFormatException for a digit string beyond the int range. Today 99999999999 followed by confirm throws out of the click handler, unless the layout limits the length of the field, which has to be checked. With a watcher parsing on every change, the same text would throw during typing.

I therefore put the reading into readInput, used by all three paths. An empty field reads as 50, matching what confirm does now. Text that does not parse but consists only of digits is a number too large for an int, so it reads as Integer.MAX_VALUE; any other unreadable text, such as a lone minus sign, reads as Integer.MIN_VALUE. The ordinary comparisons then do the rest: 99999999999 becomes 140 and is posted as "6=140" on confirm, and on keyboard close it gets the same toast as 150 does.

Keyboard close keeps its separate branch for the empty field. That case sets 50 silently today, and only a typed number outside the range earns a message. In-range text is still left exactly as typed, so 095 stays 095 in the field while the bar moves to 95. Confirm continues to write the plain number back, which turns it into 95.

The bounds 50 and 140 are spelled out in the confirm expression and the keyboard close handler, the label repeats the 140, and the comment beside the label warns that the three uses of that upper bound must change together. The watcher would be yet another copy, so I name them once as MIN_HIPLINE and MAX_HIPLINE. The toasts build their number from the same constants and produce the same text as before. The warning by the label then no longer holds and has to be reworded. The bar's own range probably comes from the layout, so the comment on the constants reminds the reader to keep the two in agreement.

Order inside initView matters a little. The watcher has to be attached after signSeekBar is found, and I attach it before the bean seeds the bar. When the seed arrives, the progress callback writes the field with the flag up, the watcher stays quiet, and the result is what the card shows today. Text that the platform restores into the field later is picked up by the watcher like any other change, which seems right, although the bar may also restore a position of its own.

The visible contract of the fragment is unchanged. DailyTestModel creates it with the no-argument constructor, which keeps working, and the channel name, the "6=" prefix and the posted range are untouched. The new members are all private, so nothing outside can come to depend on the flag or the helpers.

A test should pin down both directions. Typing 120 puts the bar at 120 and leaves the text and cursor alone; typing 12 does not move the bar; 50 and 140 both move it, while 49 and 141 do not. Closing the keyboard on 30 leaves field and bar at 50, and on 99999999999 leaves both at 140. Dragging to 77 writes 77 into the field without the watcher setting the bar again. Confirm on an empty field still posts "6=50", now with the bar at 50 too.

@@ -4,12 +4,15 @@
  * argument and calls initView. initView binds the views, copies seek bar progress into the text
  * field, seeds the bar from the bean's getHipline string and sets the tip's visibility from the
  * item's need_update flag. The text field is the shared state: the seek bar writes it, keyboard
- * close clamps it, and confirm clamps it again before posting.
+ * close clamps it, and confirm clamps it again before posting. In return the bar follows the field
+ * whenever the field holds a number within the bounds.
  */
 package cn.lorleren.app.model.health.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +30,13 @@
 import com.valrimex.city.fragment.BaseFragment;
 
 public class CardSixFragment extends BaseFragment {
+    /**
+     * Bounds of the number that can be chosen, both inclusive. The range that the layout gives the
+     * seek bar should agree with them.
+     */
+    private static final int MIN_HIPLINE = 50;
+    private static final int MAX_HIPLINE = 140;
+
     /**
      * Argument stored under "DAILYBEAN"; when it is null, the bar is not seeded and the tip stays
      * hidden.
@@ -61,6 +71,12 @@
     TextView mTxtDanwei;
     TextView mTxtMax;
     SignSeekBar signSeekBar;
+
+    /**
+     * True while the bar updates the field or the field moves the bar, so that the change is not
+     * sent back to where it came from.
+     */
+    private boolean syncing = false;
 
     private void initView() {
         txtSure = layout.findViewById(R.id.txt_sure);
@@ -79,8 +95,7 @@
             public void onClick(View v) {
                 // All cards share this channel, and the "6=" prefix marks this card's payload,
                 // e.g. "6=95". The value is bounded to 50..140, empty is 50.
-                String input = etInputTz.getText().toString();
-                int value = TextUtils.isEmpty(input) ? 50 : Math.max(50, Math.min(140, Integer.parseInt(input)));
+                int value = Math.max(MIN_HIPLINE, Math.min(MAX_HIPLINE, readInput()));
                 // Writes the clamped number back; for example, a typed 30 becomes 50, both in the
                 // field and in the posted "6=50".
                 etInputTz.setText(value+"");
@@ -96,8 +111,9 @@
 
                 Log.i("b======", progress + "");
                 // Progress goes into the field on every change, including changes the user did not
-                // make, since fromUser is ignored.
-                etInputTz.setText(progress + "");
+                // make, since fromUser is ignored. Only a move that the field itself caused is
+                // left out.
+                showProgress(progress);
             }
 
             @Override
@@ -105,12 +121,29 @@
                 Log.i("b======", progress + "");
                 // When the finger lifts, the released progress is written into the field once
                 // more.
-                etInputTz.setText(progress + "");
+                showProgress(progress);
             }
 
             @Override
             public void getProgressOnFinally(SignSeekBar signSeekBar, int progress, float progressFloat, boolean fromUser) {
 
+            }
+        });
+
+        // Typed numbers and the corrections made on keyboard close and confirm all pass through
+        // here, so the bar follows each of them.
+        etInputTz.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                moveBarToInput();
             }
         });
 
@@ -132,9 +165,8 @@
         if (bodyModel != null && !TextUtils.isEmpty(bodyModel.getHipline())) {
             signSeekBar.setProgress(Integer.parseInt(bodyModel.getHipline()));
         }
-        // The 140 label text matches the upper bound applied on confirm and on keyboard close, so
-        // all three must change together.
-        mTxtMax.setText("140");
+        // The label shows the same upper bound that confirm and keyboard close apply.
+        mTxtMax.setText(MAX_HIPLINE+"");
         if (need_update == 0) {
             txtCardTips.setVisibility(View.GONE);
         } else {
@@ -143,6 +175,51 @@
     }
 
     /**
+     * Reads the field without clamping. Empty is the lower bound. Digits too long for an int count
+     * as too large, and any other text that is not a number counts as too small.
+     */
+    private int readInput() {
+        String input = etInputTz.getText().toString();
+        if (TextUtils.isEmpty(input)) {
+            return MIN_HIPLINE;
+        }
+        try {
+            return Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            return TextUtils.isDigitsOnly(input) ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+        }
+    }
+
+    /**
+     * Writes the bar's progress into the field, unless the field is what moved the bar.
+     */
+    private void showProgress(int progress) {
+        if (syncing) {
+            return;
+        }
+        syncing = true;
+        etInputTz.setText(progress + "");
+        syncing = false;
+    }
+
+    /**
+     * Moves the bar to the number in the field, unless the bar is what wrote it. Empty or
+     * out-of-range text leaves the bar alone, since it may be half typed, e.g. the 12 of 120.
+     */
+    private void moveBarToInput() {
+        if (syncing || TextUtils.isEmpty(etInputTz.getText())) {
+            return;
+        }
+        int value = readInput();
+        if (value < MIN_HIPLINE || value > MAX_HIPLINE) {
+            return;
+        }
+        syncing = true;
+        signSeekBar.setProgress(value);
+        syncing = false;
+    }
+
+    /**
      * Only the close event does anything. An empty field becomes 50, a value below 50 becomes 50
      * with a toast, a value above 140 becomes 140 with a toast, and in-range values stay as typed.
      * For example, 45 becomes 50 and 100 stays 100.
@@ -157,16 +234,16 @@
             @Override
             public void onSoftKeyboardClosed() {
                 if(TextUtils.isEmpty(etInputTz.getText().toString())){
-                    etInputTz.setText(50+"");
+                    etInputTz.setText(MIN_HIPLINE+"");
                 }else{
-                    int num = Integer.parseInt(etInputTz.getText().toString());
-                    if(num<50){
-                        ToastUtil.showToast(getActivity(),"臀围不能小于50");
-                        etInputTz.setText(50+"");
+                    int num = readInput();
+                    if(num<MIN_HIPLINE){
+                        ToastUtil.showToast(getActivity(),"臀围不能小于"+MIN_HIPLINE);
+                        etInputTz.setText(MIN_HIPLINE+"");
                     }
-                    if(num>140){
-                        ToastUtil.showToast(getActivity(),"臀围不能大于140");
-                        etInputTz.setText(140+"");
+                    if(num>MAX_HIPLINE){
+                        ToastUtil.showToast(getActivity(),"臀围不能大于"+MAX_HIPLINE);
+                        etInputTz.setText(MAX_HIPLINE+"");
                     }
                 }
             }
